Pushes and delivery results that reach the receiver before their listener has been set are logged and then lost. This happens on both routes, the service callback and the broadcasts. It can happen at startup, because the receiver is registered in its constructor, before any listener is attached. It can also happen while a listener is set to null during a swap. These are real data events, and losing them means missed messages and delivery confirmations that never arrive.

Such events should be held until a listener is attached, then handed over in arrival order. The number held should be bounded. Held events should be discarded when the service reports the lost-connection code that ends the user's session.

Today each callback method reads its listener field, and if the field is null it logs and returns. This applies to `onPush`, `onDelivered2` and the others. The class comment says so openly: events that arrive before a slot is set are dropped after logging. For connection status that is tolerable, because a later status replaces an earlier one. For `onPush` and `onDelivered2` it is not tolerable. Each push carries message data that exists nowhere else on this side. Each delivery result answers one specific message id. If either is dropped, it is gone for good.

The window in which this happens is real. The constructor calls `registerReceivers(context)` straight away, so broadcasts can arrive as soon as the object exists. The setters come afterwards. The manager that owns this receiver builds it first and then calls `setReceiveListener` and `setDeliveredListener` as separate steps. It also calls `setReceiveListener` a second time later with a different callback. Any push that lands between construction and the first setter is lost. The same holds for any push that lands while someone passes null.

Here is a concrete case. A broadcast with action "msg_com.lordera.PUSH" arrives before any receive listener exists. The inner receiver rebuilds the message through `SequenceIds.createMessage` and calls `onPush`. Today that logs "IReceiveListener is Null." and returns, and the data is discarded. Under the new lines the same log line appears, and the `MMSMessage` is kept in a queue. When `setReceiveListener(resultCallback)` runs, the listener gets `onReceive(message.getData())` for that message before the setter returns.

Delivery results follow the same pattern. Suppose `onDelivered2(7, true)` arrives with no delivered listener. Today it logs "IDeliveredListener is Null" and is gone. Under the new lines it is kept as a small pair of id and result. The next `setDeliveredListener` call replays it as `onDelivered(7, true)`.

I queue the `MMSMessage` itself rather than the result of `getData()`. That keeps the replay path identical to the live path, which also calls `receiveListener.onReceive(message.getData())`. Deliveries have no existing object to hold, so they get a tiny private static holder with the two final fields.

The queues must be bounded. If no listener is ever set, an unbounded queue would keep every push for the life of the process. I cap each queue at 64 entries and drop the oldest entry when a new one arrives at the cap, and I log that drop. With no listener, the 65th push evicts the first, leaving pushes 2 to 65 held in order. Dropping the oldest entry, rather than refusing the newest, favours fresher data. That seems the better choice for a push channel.

Threading is the part that needs care. Binder callbacks arrive on binder threads, while the broadcast receiver runs on the main thread. The setters are called from whatever thread the manager uses. Before this change, a racy read of a listener field was at worst a lost event. Now a push could be queued just after a setter has drained the queue, and it would sit there until the next setter call. To close that gap, the check-then-deliver-or-queue in `onPush` and `onDelivered2` and the set-then-drain in the two setters all run under one private lock object. Listener calls happen inside the lock. That preserves ordering: a replayed push can never be overtaken by a live one that arrives during the replay. Java monitors are reentrant, so a listener that calls back into a setter from inside its callback will not deadlock. The cost is that a slow listener delays other callbacks for as long as it runs. That is acceptable, even though those callbacks were not already serial with respect to the listener.

I considered an alternative in the setters: copy the queue out under the lock and deliver outside it. That lets a concurrent live event reach the listener before older queued ones, so I rejected it.

During replay, each event is delivered in its own try/catch on Throwable. A listener that fails on one message then does not block the ones behind it. Failures are logged with `MMSLogger.logException`, the same way `registerReceivers` already reports its failures. On the live path I leave exceptions propagating exactly as before, so the binder side and the broadcast receiver's own catch see what they see today.

Setting a listener back to null simply makes later events queue again. Setting a second listener after the first drains nothing new, because the queue is already empty. The manager's second `setReceiveListener` call therefore behaves as it does now.

The lost-connection path needs one addition. Code 1 already clears stored user info through the reset listener. Pushes and delivery results still held at that point belong to the session that just ended. Replaying them to whatever listener comes next would hand one user's data to the next session. So when `onConnectionLost` sees result 1, it empties both queues, and it does so whether or not a reset listener is set. The session is over either way. Any other code, including the -1 that a broadcast without a result extra produces, leaves the queues alone.

I leave the connection listener exactly as it is. `getConnectionInfo` must answer synchronously, so there is nothing to defer there. Connection status is a state, not a stream, and replaying a stale "connecting" after the fact would mislead more than it helps. All existing log texts stay, and the new queueing and dropping messages are added beside them. The public setter signatures do not change, so every existing call still compiles and behaves the same once a listener is present. Both the file header and the class comment currently say events with no listener are only logged or dropped. I rewrite both to describe the holding and replay.

The imports gain `java.util.ArrayDeque`, placed in its own group after the project imports. I use `ArrayDeque` directly rather than a synchronized collection because all access is already under the lock.

A test should cover several behaviours. It should call `onPush` three times with no listener, then set one, and check three `onReceive` calls in the original order. It should do the same for `onDelivered2`, with ids and booleans preserved. It should send 65 pushes with no listener and check that only the last 64 are replayed. It should call `onConnectionLost(1)` after queueing and check that nothing is replayed. It should call `onConnectionLost(0)` and check that everything still is. It should replay through a listener that throws on the first message and check the second still arrives. Finally, a second `setReceiveListener` call should receive nothing already delivered.

@@ -4,7 +4,9 @@
  * four actions. Broadcast intents are translated into calls to the same callback methods, so both
  * routes reach listeners the same way. Connection status codes 0, 1 and 2 map to connecting,
  * failed and success. A lost-connection code of 1 also clears the stored user info through the
- * reset listener. Every listener is optional; when one is null, the event is only logged.
+ * reset listener. Every listener is optional. Connection events with no listener are only logged;
+ * pushes and delivery results with no listener are held in bounded queues and replayed, in arrival
+ * order, when their listener is set. A lost-connection code of 1 discards whatever is still held.
  */
 package com.lordera.mms.proxy;
 
@@ -22,11 +24,23 @@
 import com.lordera.mms.utils.MMSLogger;
 import com.lordera.mms.utils.TWLException;
 
+import java.util.ArrayDeque;
+
 /**
- * Holds four independent listener slots; each may be set or replaced at any time, and events
- * arriving before a slot is set are dropped after logging.
+ * Holds four independent listener slots; each may be set or replaced at any time. Connection
+ * events arriving before their slot is set are dropped after logging. Pushes and delivery results
+ * are kept, up to MAX_PENDING_EVENTS each with the oldest dropped first, and handed to the
+ * listener as soon as it is set.
  */
 class MessageReceiver extends MMSCallback.PushFilterStub {
+
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Guards receiveListener, deliveredListener and both pending queues, so that a replay and a
+    // live event can never interleave or overtake each other.
+    private final Object listenerLock = new Object();
+    private final ArrayDeque<MMSMessage> pendingPushes = new ArrayDeque<>();
+    private final ArrayDeque<PendingDelivery> pendingDeliveries = new ArrayDeque<>();
 
     private DataCallback connectionListener;
     private ResultCallback receiveListener;
@@ -96,10 +110,14 @@
     @Override
     public void onPush(MMSMessage message) throws RemoteException {
         MMSLogger.logDebug("Receiver", "onPush id = [%d]", message.getCode());
-        if (receiveListener != null) {
-            receiveListener.onReceive(message.getData());
-        } else {
-            MMSLogger.logError("Receiver", "IReceiveListener is Null.");
+        synchronized (listenerLock) {
+            if (receiveListener != null) {
+                receiveListener.onReceive(message.getData());
+            } else {
+                MMSLogger.logError("Receiver", "IReceiveListener is Null.");
+                MMSLogger.logDebug("Receiver", "push kept until a listener is set, id = [%d]", message.getCode());
+                enqueuePending(pendingPushes, message, "push");
+            }
         }
     }
 
@@ -107,10 +125,13 @@
     public void onDelivered2(int messageId, boolean result) throws RemoteException {
         MMSLogger.logDebug("Receiver", "onDelivered() called with: id = [%d], result = [%b]", messageId, result);
 
-        if (deliveredListener != null) {
-            deliveredListener.onDelivered(messageId, result);
-        } else {
-            MMSLogger.logError("Receiver", "IDeliveredListener is Null");
+        synchronized (listenerLock) {
+            if (deliveredListener != null) {
+                deliveredListener.onDelivered(messageId, result);
+            } else {
+                MMSLogger.logError("Receiver", "IDeliveredListener is Null");
+                enqueuePending(pendingDeliveries, new PendingDelivery(messageId, result), "delivery");
+            }
         }
     }
 
@@ -120,6 +141,11 @@
 
         if (connectionLostListener != null && result == 1) {
             connectionLostListener.clearUserInfo();
+        }
+
+        if (result == 1) {
+            // The session has ended; held events belong to it and must not reach the next one.
+            discardPendingEvents();
         }
 
         if (connectionListener != null) {
@@ -134,11 +160,70 @@
     }
 
     public void setReceiveListener(ResultCallback receiveListener) {
-        this.receiveListener = receiveListener;
+        synchronized (listenerLock) {
+            this.receiveListener = receiveListener;
+            if (receiveListener == null) {
+                return;
+            }
+            while (!pendingPushes.isEmpty()) {
+                MMSMessage message = pendingPushes.pollFirst();
+                try {
+                    receiveListener.onReceive(message.getData());
+                } catch (Throwable tx) {
+                    MMSLogger.logException("Receiver", tx, "replayPush");
+                }
+            }
+        }
     }
 
     public void setDeliveredListener(ConnectCallback deliveredListener) {
-        this.deliveredListener = deliveredListener;
+        synchronized (listenerLock) {
+            this.deliveredListener = deliveredListener;
+            if (deliveredListener == null) {
+                return;
+            }
+            while (!pendingDeliveries.isEmpty()) {
+                PendingDelivery delivery = pendingDeliveries.pollFirst();
+                try {
+                    deliveredListener.onDelivered(delivery.messageId, delivery.result);
+                } catch (Throwable tx) {
+                    MMSLogger.logException("Receiver", tx, "replayDelivered");
+                }
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (listenerLock) {
+            if (!pendingPushes.isEmpty() || !pendingDeliveries.isEmpty()) {
+                MMSLogger.logDebug("Receiver", "discard pending pushes = [%d], deliveries = [%d]",
+                        pendingPushes.size(), pendingDeliveries.size());
+            }
+            pendingPushes.clear();
+            pendingDeliveries.clear();
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held. Drops the oldest held event once the queue reaches
+     * MAX_PENDING_EVENTS.
+     */
+    private static <T> void enqueuePending(ArrayDeque<T> queue, T event, String kind) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+            MMSLogger.logError("Receiver", "Pending %s queue is full, oldest event dropped.", kind);
+        }
+        queue.addLast(event);
+    }
+
+    private static final class PendingDelivery {
+        final int messageId;
+        final boolean result;
+
+        PendingDelivery(int messageId, boolean result) {
+            this.messageId = messageId;
+            this.result = result;
+        }
     }
 
     public void setConnectionLostListener(ConnectionResetListener connectionLostListener) {
